Every list-item body in LazyItemContent has its spacing fixed by its index. A screen that needs a 32dp gap, an inset divider, or an info row with tighter space around it must get a new index. Let callers take any existing item and choose its padding themselves. A spacer or column should use that value in place of its own, a divider should be inset by it on both sides, and the shared-transition item should be surrounded by it. A negative padding should be rejected immediately. Existing items must look exactly as they do now.

LazyItemContent is a composable function object whose only input, apart from the scope, is the integer given at construction. The `when` in `invoke` turns that integer into a body, and the spacing is a literal inside each branch: 12dp for index 0, 24dp for the large group that starts with index 2, 20dp for index 11, 4dp for index 22 and 16dp for indices 25 and 26. Nothing outside the branch can influence those values.

The consequence is that a new spacing costs a new index. The branch for index 27 already hints at this pattern, because it repeats the 24dp padding of the big group in a branch of its own. A screen that wants 32dp has no route except another integer, another branch and another prebuilt instance. The same holds for the dividers, which call `HorizontalDivider` with only a color and therefore always take the full width they are offered.

What I want is for the index to keep selecting the kind of content, while the padding becomes a value the caller can replace. The natural shape is a method on an existing instance that returns a new instance with the same index and a different padding. I call it `withPadding`, so a caller writes `LazyItemContent.spacer20.withPadding(32.dp)` and the shared `spacer20` object itself does not change.

I consider adding a public constructor parameter with a default value instead. That would change the JVM signature of the one-argument constructor, and `Dp` is a value class, which complicates constructor signatures further. Keeping a public `constructor(index: Int)` and making the two-argument constructor private avoids the question. Kotlin and Java code that constructs by index alone keeps working, and `withPadding` is the only way to supply a padding.

The other alternative is a separate factory for spacers and another for dividers. It reads well for those two kinds, but it leaves out the two columns and index 24, and it creates a second way of selecting content beside the index. Deriving from an instance covers every branch with one rule, so I prefer it.

I need a way to say that no padding was chosen. Zero cannot serve, because a caller may legitimately want a column with no space around its row. `Dp.Unspecified` is the library's own marker for this case, and `takeOrElse` falls back to a default when it meets that marker. A small private helper, `paddingOr`, wraps the call, so each branch still states its default literal next to the content it belongs to.

For index 11, the present code draws an `EmptyBox` with `Modifier.padding(20.dp)` and offers nothing else. Afterwards `LazyItemContent(11)` stores `Dp.Unspecified`, so `paddingOr(20.dp)` gives 20dp and the modifier is the same. `LazyItemContent(11).withPadding(32.dp)` gives 32dp on each side, and `withPadding(0.dp)` gives 0dp, because zero counts as a specified value.

Dividers need a decision, because they have no padding today. Padding on all four sides would mix a gap into the divider, and a list can already get a gap from a spacer item. I therefore treat the value as a horizontal inset. `LazyItemContent(7)` resolves to a 0dp inset and still spans the full width, while `LazyItemContent(7).withPadding(16.dp)` starts 16dp from one edge and ends 16dp from the other. In a 360dp wide list the line is then 328dp long.

Both the listed divider indices and the `else` branch make the same `HorizontalDivider` call. If only one of them learned about the inset, an unlisted index would silently ignore the caller's padding. I move the call into a private composable, `ThemedDivider`, which both branches use. It still reads `LocalThemeColors.current` during composition, so the color keeps following the theme provided above the call site.

The columns at indices 20 and 21 already hold their spacing in a local `padding` of 24dp, which goes to the leading `EmptyBox` and to `placeWithPadding`. Only the initial value of that local has to change. With `withPadding(8.dp)` both places receive 8dp, so the space before and after the content stays equal, as the comment in branch 20 promises. I name the constructor property `customPadding` so that this local does not shadow it.

Index 24 has no spacing of its own, and I could leave it out and document the exception. A method that does nothing for one index is an unpleasant surprise, though, and `AnimatedVisibility` accepts a modifier. I give it a padding that defaults to 0dp, which leaves its position and size alone unless the caller asks for more. The cast to `SharedTransitionScope` and its precondition are unaffected, and the derived instance needs the same scope as the one it comes from.

A negative padding makes no sense for any of these bodies. `Modifier.padding` refuses it too, but only once the item is composed, which may be far from the line that chose the value. I check it in `withPadding` with `require`, so the failure points at the caller. Passing `Dp.Unspecified` is allowed and returns content with the index's default. A second `withPadding` replaces the first value and does not add to it, because the method passes on only the index and the new padding.

The existing users are the main compatibility concern. CourseDetailComposables hands `spacer20` and `themedDivider2` to its own composable wrappers, and it needs both to keep their names, their type and their appearance. None of that changes. That file is Java, and a function with a `Dp` parameter gets a mangled name on the JVM, so `withPadding` is realistically for Kotlin callers. Each call also creates a new object, so the documentation suggests keeping the result in a property, not building it on every recomposition. The file's opening comment speaks of a fixed padding and of never constructing new objects, so it needs correcting as well.

A Compose UI test should pin down both halves of the behavior. For the defaults, it should check that an item built by index alone keeps its current size, with index 11, index 7 and an unlisted index as representatives. For the option, it should check a spacer at 32dp and at 0dp, a divider inset by 16dp for both a listed and an unlisted index, and equal space around the content of index 20. A plain unit test can confirm that `withPadding((-1).dp)` throws `IllegalArgumentException` and that the call returns a different instance from the one it starts from.

@@ -1,10 +1,10 @@
 /*
  * Draws one of several fixed list-item bodies, chosen by the integer passed at construction, as a
  * composable function taking an untyped scope. Most indices render either a theme-colored divider
- * or an EmptyBox with a fixed padding. Indices 20 and 21 stack padded content in a centered
+ * or an EmptyBox with a default padding. Indices 20 and 21 stack padded content in a centered
  * column. Index 24 is the only branch that reads the scope argument. The companion holds one
  * prebuilt instance per index from 0 to 28, so callers reuse these objects instead of constructing
- * new ones.
+ * new ones. A caller that needs other spacing derives an instance with withPadding.
  */
 package app.coursedetails.state
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.resources.ComposeUiHelpers
 import app.theme2.LocalThemeColors
 import app.ui.screens.ComposeUtils
@@ -26,32 +29,62 @@
 /**
  * Shared content for list items; [index] selects which content is drawn.
  * The receiver is a LazyItemScope, or a SharedTransitionScope for index 24.
+ *
+ * Each index has a default padding. [withPadding] derives content for the same index that uses a
+ * padding chosen by the caller.
  */
-class LazyItemContent(private val index: Int) :
-    @Composable (Any) -> Unit {
+class LazyItemContent private constructor(
+    private val index: Int,
+    // Dp.Unspecified means that the default padding of the index applies.
+    private val customPadding: Dp
+) : @Composable (Any) -> Unit {
+
+    /** Creates the content for [index] with its default padding. */
+    constructor(index: Int) : this(index, Dp.Unspecified)
+
+    /**
+     * Returns content for the same index that uses [padding] instead of the default. This
+     * instance is left unchanged.
+     *
+     * Spacers and columns use the value in place of their own padding. Dividers are inset by it
+     * on the left and right, and the content of index 24 is surrounded by it. Dp.Unspecified
+     * selects the default again.
+     *
+     * Every call creates a new object, so keep the result in a property when it is used often.
+     *
+     * @throws IllegalArgumentException if [padding] is negative
+     */
+    fun withPadding(padding: Dp): LazyItemContent {
+        require(!padding.isSpecified || padding.value >= 0f) {
+            "padding must not be negative, was $padding"
+        }
+        return LazyItemContent(index, padding)
+    }
+
+    private fun paddingOr(default: Dp): Dp = customPadding.takeOrElse { default }
+
     @Composable
     override fun invoke(
         scope: Any
     ) {
         // The branch is fixed per instance because index never changes. For example, index 11
         // draws an EmptyBox with 20dp padding, and any index not listed falls through to else.
+        // The paddings below are defaults that apply unless withPadding has replaced them.
         when (index) {
             0 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(12.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(12.dp)))
             }
-            // The divider color is read from LocalThemeColors during composition, so it follows
-            // the theme provided above this call site.
             1, 4, 7, 8, 12, 15, 18, 19 -> {
-                HorizontalDivider(color = LocalThemeColors.current.dividerColor())
+                ThemedDivider()
             }
 
             // Index 27 also yields 24dp padding but through its own branch.
             2, 3, 5, 6, 9, 10, 13, 14, 16, 17, 23 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(24.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(24.dp)))
             }
 
             11 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(20.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(20.dp)))
             }
             20 -> {
                 Column(
@@ -60,7 +93,7 @@
                 ) {
                     // The same padding value goes to the leading EmptyBox and to placeWithPadding
                     // after the row, keeping both sides equal.
-                    val padding = 24.dp
+                    val padding = paddingOr(24.dp)
                     ComposeUiHelpers.EmptyBox(Modifier.padding(padding))
                     UiUtils.InfoRow(InfoRowItem())
                     ComposeUtils.placeWithPadding(padding)
@@ -71,7 +104,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val padding = 24.dp
+                    val padding = paddingOr(24.dp)
                     ComposeUiHelpers.EmptyBox(Modifier.padding(padding))
                     // This branch matches index 20 except that it shows an EmptyStateCard built
                     // from a new EmptyStateItem instead of the InfoRow.
@@ -81,24 +114,41 @@
                 }
             }
             22 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(4.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(4.dp)))
             }
             24 -> {
                 // Precondition: for index 24 the scope must be a SharedTransitionScope, otherwise
                 // this cast throws ClassCastException.
                 val q = scope as SharedTransitionScope
-                AnimatedVisibility(visible = true) {
+                AnimatedVisibility(
+                    visible = true,
+                    modifier = Modifier.padding(paddingOr(0.dp))
+                ) {
                     EventScreenSampleImpl(q, InfoRowItem())
                 }
             }
             25, 26 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(16.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(16.dp)))
             }
             27 -> {
-                ComposeUiHelpers.EmptyBox(Modifier.padding(24.dp))
+                ComposeUiHelpers.EmptyBox(Modifier.padding(paddingOr(24.dp)))
             }
-            else -> HorizontalDivider(color = LocalThemeColors.current.dividerColor())
+            else -> ThemedDivider()
         }
+    }
+
+    /**
+     * Divider shared by the listed divider indices and the else branch. It spans the full width
+     * unless a custom padding insets it on both sides.
+     */
+    @Composable
+    private fun ThemedDivider() {
+        // The divider color is read from LocalThemeColors during composition, so it follows
+        // the theme provided above this call site.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = paddingOr(0.dp)),
+            color = LocalThemeColors.current.dividerColor()
+        )
     }
 
 
